On the returned-by-QA list, a slow response can put one tab's items under the other tab. Taps are then interpreted by whichever tab is selected, so a visit can be treated as a document, or a document as a visit. The same mix-up happens while the previous list is still showing during a tab change. The loading indicator also disappears when the first of several overlapping requests ends. The list should only take items for the tab last requested, never going back to older ones. Taps should match the list being shown, and loading should stay on until all requests finish.

The present refresh path reads mView.getReturnedType() once, picks onRefreshVisits or onRefreshOthersReturned, and fires a model request. When the answer comes back, the success callback hands the list to mView.setReturnedItems with no further question. Nothing ties the answer to the tab it was asked for, so whichever response lands last decides what is on screen, even if the user has moved on since. That is the root of the mix-up: request order and arrival order are assumed to be the same thing.

The second half of the problem sits in onItemClicked. It asks the view for the returned type again at the moment of the tap, and uses that answer to decide between onOtherClicked and onJobClicked. The selected tab and the list on screen are different facts, though. Neither refresh method clears the list when it starts, so after a tab change the old items stay tappable until the new ones arrive, and after a failed load they stay for good.

The third piece is the loading indicator. Each request calls showLoading(true) when it starts and showLoading(false) when it ends, as if it were alone. With two list loads overlapping, or a list load overlapping an episode fetch, the first to end hides the indicator while the other is still running. That makes the mix-up harder to notice, because the screen looks settled right before a late list replaces the one the user is reading.

Here is a concrete run. The type is 0 and a visits request starts; the user moves to type 1 and a documents request starts. Documents arrive first and are shown, then visits arrive. Today the visits overwrite the documents while getReturnedType() still says 1, and a tap on a visit goes to onOtherClicked. With the new behaviour the visits load has id 1, the documents load has id 2 and the requested type is 1, so the late visits are turned away because 0 is not 1. The documents remain and taps keep opening documents.

A second run covers the failed load. Visits are on screen, the user moves to type 1 and the documents request fails. Today the visits stay, yet a tap is handled as a document because the type reads 1. Afterwards mShownType is still 0, since only an accepted list changes it, so the tap goes to onJobClicked with the item's id, which is what the user sees and expects. I keep the failed load silent, as it is now.

For deciding which results count, the obvious rule is to accept only the newest request. I prefer something slightly looser. If the user refreshes the same tab twice, the first answer is still valid data for that tab, and throwing it away would leave nothing new on screen if the second request then failed. So a result is accepted when its type equals mRequestedType and its load id is greater than the id of the list already shown. Older answers can fill in, but they can never replace newer ones.

With two refreshes of tab 0, ids 1 and 2, that gives sensible results either way round. If 1 arrives first, it is shown, and 2 replaces it. If 2 arrives first, mShownLoadId becomes 2 and the answer for 1 fails the check because 1 is not greater than 2. The very first load has id 1 against an initial shown id of 0, so it is accepted without a special case.

I also considered comparing the result's type with mView.getReturnedType() on arrival, which needs no extra state. It would leave the same-tab ordering unsolved, and it would not help a tap on a list left over from a previous tab, because the list's origin would still be unknown. Clearing the list on every tab change would fix the tap, but it would also empty the screen whenever a load fails, and today the items are deliberately kept. Recording what is shown costs one field and keeps that.

For loading, I count pending requests. Starting any request raises the count and turns the indicator on; ending one lowers it, and only zero turns the indicator off. In the run with visits and documents overlapping, the count goes to 2, the first answer brings it to 1 with the indicator still on, and the second brings it to 0 and hides it. A list that is turned away must still end its request, so that call sits outside the acceptance check.

The episode fetch has to join the same count, otherwise it would keep hiding the indicator under a running list load. Its error path ends the request inside fetchEpisodes, while the two success callbacks for orders and communication notes end it themselves, just as they turn loading off themselves today. I keep their order: episodes are set, the request ends, and then the detail fragment opens. If a list load is still pending at that moment, the indicator simply stays on for it.

A count brings one hazard the plain boolean does not have: a request that never reports back would keep the indicator on forever. That could happen if requests are abandoned when a view goes away and the same presenter then serves a new view; whether the base class does that still has to be checked. Resetting the count in onViewCreated covers it. A late callback from the old view could then push the count below zero, so the decrement is bounded at 0, and the worst case is an indicator hidden early, as happens now.

Nothing changes for the fragment that constructs the presenter and calls onItemsRefresh; the constructor and the method keep their signatures. A tab change probably reaches the presenter through that same call, but if the type ever changed without a refresh, taps would still follow the list on screen. A type other than 0 or 1 still starts no request, and a load already running for the last requested tab may still land, as it can today.

All of this state is plain fields with no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the new bookkeeping relies on nothing more than that. The calls to setReturnedItems keep their exact form inside each callback, rather than moving into a shared method with a declared element type. The two loads may well yield different item types, and leaving inference where it is avoids a guess.

Tests should drive the presenter with a fake view and a model whose callbacks are held and released by hand. The cases worth pinning are: a late visits answer after a move to documents leaves the documents in place; two loads of one tab answered in reverse keep the newer list; a tap after a failed tab change follows the old list; and showLoading(false) comes only after the last of two overlapping requests, including when one of them is an episode fetch or a list that was turned away.

@@ -1,10 +1,11 @@
 /*
  * Drives the returned-by-QA list screen. On view creation it sets up the adapter and loads the
  * current tab, and it routes item clicks to visit details or to a document detail fragment. The
- * tab is read from mView.getReturnedType() on each call: 0 means returned visits and 1 means other
- * returned documents. Every model request turns loading on, and both its success and error paths
- * turn it off. List-load errors are otherwise silent. Opening an order or communication note waits
- * for that patient's episodes.
+ * tab is read from mView.getReturnedType() on each refresh: 0 means returned visits and 1 means
+ * other returned documents. A loaded list is shown only while its tab is still the last one
+ * requested, and clicks follow the kind of list on screen rather than the selected tab. Loading
+ * stays on until every model request has succeeded or failed. List-load errors are otherwise
+ * silent. Opening an order or communication note waits for that patient's episodes.
  */
 package com.dalmefen.marketplace.screen.jobs.returned_by_qa.list;
 
@@ -24,8 +25,23 @@
 
 public class QaReturnedPresenter extends BasePresenter {
 
+    // Values of mView.getReturnedType() that have a list to load.
+    private static final int TYPE_VISITS = 0;
+    private static final int TYPE_OTHERS = 1;
+    // Used until the first list is requested or shown.
+    private static final int TYPE_NONE = -1;
+
     private QaReturnedView mView;
     private QaReturnedModel mModel;
+
+    // Tab of the latest list request; results for any other tab are dropped.
+    private int mRequestedType = TYPE_NONE;
+    private int mLastLoadId;
+    // Tab and load id of the list currently on screen.
+    private int mShownType = TYPE_NONE;
+    private int mShownLoadId;
+    // Model requests of any kind that have not ended yet.
+    private int mPendingRequests;
 
     public QaReturnedPresenter(QaReturnedView qaReturnedView, QaReturnedModel model) {
         super(qaReturnedView, model);
@@ -37,6 +53,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // Requests of an earlier view may never report back, so a new view starts with none.
+        mPendingRequests = 0;
         // The adapter is set up before the first refresh, whose callbacks hand their items to
         // setReturnedItems.
         mView.initAdapter();
@@ -56,7 +74,7 @@
             // failed fetch never shows it.
             fetchEpisodes(order.getPatientId(), list -> {
                 orderDetailTimelineFragment.setEpisodes(list);
-                mView.showLoading(false);
+                endPendingRequest();
                 mView.openReturnedOtherDetails(orderDetailTimelineFragment);
             });
         } else if (QaReturnedItem.COMMUNICATION_NOTE.equalsIgnoreCase(discipline)) {
@@ -65,7 +83,7 @@
             communicationDetailFragmentTimeline.setCommunicationData(communicationNote, communicationNote.getAgencyId(), true);
             fetchEpisodes(communicationNote.getPatientId(), list -> {
                 communicationDetailFragmentTimeline.setEpisodes(list);
-                mView.showLoading(false);
+                endPendingRequest();
                 mView.openReturnedOtherDetails(communicationDetailFragmentTimeline);
             });
         }
@@ -85,9 +103,9 @@
     void onItemsRefresh() {
         int returnedType = mView.getReturnedType();
         // Any type other than 0 or 1 triggers no request, and the shown list stays as it was.
-        if (returnedType == 0) {
+        if (returnedType == TYPE_VISITS) {
             onRefreshVisits();
-        } else if (returnedType == 1) {
+        } else if (returnedType == TYPE_OTHERS) {
             onRefreshOthersReturned();
         }
     }
@@ -96,35 +114,75 @@
      * Make API call and get items for the returned visits tab.
      */
     private void onRefreshVisits() {
-        mView.showLoading(true);
+        int loadId = beginListLoad(TYPE_VISITS);
         mModel.getVisitsReturned(list -> {
-            mView.setReturnedItems(new ArrayList<>(list));
-            mView.showLoading(false);
+            if (acceptListResult(TYPE_VISITS, loadId)) {
+                mView.setReturnedItems(new ArrayList<>(list));
+            }
+            endPendingRequest();
         }, throwable -> {
             // The current list is kept, and no message is shown for a failed load.
+            endPendingRequest();
+        });
+    }
+
+    /**
+     * Make API call and get items for `Others Returned` tab.
+     */
+    private void onRefreshOthersReturned() {
+        int loadId = beginListLoad(TYPE_OTHERS);
+        mModel.getOthersReturned(list -> {
+            if (acceptListResult(TYPE_OTHERS, loadId)) {
+                mView.setReturnedItems(new ArrayList<>(list));
+            }
+            endPendingRequest();
+        }, throwable -> {
+            endPendingRequest();
+        });
+    }
+
+    /**
+     * Registers a list request for the given tab and returns the id that its result carries.
+     */
+    private int beginListLoad(int type) {
+        mRequestedType = type;
+        mLastLoadId++;
+        beginPendingRequest();
+        return mLastLoadId;
+    }
+
+    /**
+     * Tells whether a loaded list may replace the shown one, and if so records it as shown.
+     * A list is dropped when another tab was requested since, or when a newer one is on screen.
+     */
+    private boolean acceptListResult(int type, int loadId) {
+        if (type != mRequestedType || loadId <= mShownLoadId) {
+            return false;
+        }
+        mShownType = type;
+        mShownLoadId = loadId;
+        return true;
+    }
+
+    private void beginPendingRequest() {
+        mPendingRequests++;
+        mView.showLoading(true);
+    }
+
+    private void endPendingRequest() {
+        // A request of an earlier view can end after the count was reset, hence the lower bound.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests == 0) {
             mView.showLoading(false);
-        });
-    }
-
-    /**
-     * Make API call and get items for `Others Returned` tab.
-     */
-    private void onRefreshOthersReturned() {
-        mView.showLoading(true);
-        mModel.getOthersReturned(list -> {
-            mView.setReturnedItems(new ArrayList<>(list));
-            mView.showLoading(false);
-        }, throwable -> {
-            mView.showLoading(false);
-        });
+        }
     }
 
     private void fetchEpisodes(String patientId, ObjectCallback<List<DTEpisode>> callback) {
-        mView.showLoading(true);
-        // Only the error path is wrapped here; the caller's success callback must turn loading off
-        // itself, as both of onOtherClicked's callbacks do.
+        beginPendingRequest();
+        // Only the error path is wrapped here; the caller's success callback must end the pending
+        // request itself, as both of onOtherClicked's callbacks do.
         mModel.getEpisodes(patientId, callback, error -> {
-            mView.showLoading(false);
+            endPendingRequest();
             Log.e("No Service Found", "No web API service in OrdersFragment -> getEpisodes()");
             // The log line is written for every error, but only offline errors produce a toast.
             if (error instanceof OfflineException) {
@@ -139,9 +197,10 @@
      */
     public void onItemClicked(ReturnedItem returnedItem) {
         if (returnedItem != null) {
-            // Type 1 opens document details; any other type, including 0, is treated as a visit
-            // and navigates by item id.
-            if (mView.getReturnedType() == 1) {
+            // The shown list decides, not the selected tab, because the old list stays on screen
+            // while another tab loads or after its load failed. Type 1 opens document details; any
+            // other type, including 0, is treated as a visit and navigates by item id.
+            if (mShownType == TYPE_OTHERS) {
                 onOtherClicked(returnedItem);
             } else {
                 onJobClicked(returnedItem.getId());
